Liking or unliking an outfit post means callers flip ISAGREE and rewrite AGREEVIEW by hand: they parse the text, add or subtract one and store it back. A missing count breaks the parse, and nothing stops the count going negative or a repeated tap being counted twice. The bean should offer one safe way to record a like or an unlike and to ask whether the post is liked.

Today the bean only stores values. ISAGREE and AGREEVIEW are plain fields with a setter and getter each, and the comment on ISAGREE says the class does not interpret which values mean liked. That work falls on callers. The list adapter and the detail screen both test `"1".equals(ToastUtil.nullToEmpty(...getISAGREE()))`. The unlike path sets ISAGREE to "0" and writes `"" + (Integer.parseInt(ToastUtil.nullToEmpty(match.getAGREEVIEW())) - 1)`. When AGREEVIEW is null that becomes `Integer.parseInt("")`, which throws NumberFormatException. When the count is already "0" it writes "-1". The like path probably repeats the same arithmetic with +1, with the same weak spots.

The logic belongs in the bean because the bean owns both fields and their string encoding. I considered turning AGREEVIEW into an int, but its getter and setter take Strings, the adapter passes it straight to setText, and the field is part of the serialized form that the parsed data fills in. So the storage stays as it is. I am adding a `markAgreed(boolean)` method that moves both fields together, and a `hasAgreed()` query that matches exactly "1", which is the test callers already use. I am deliberately not naming the query `isAgreed`. A getter-style name could look like a bean property to a getter-based JSON mapper and add an extra "agreed" key to anything serialized from this class.

The rules for `markAgreed(agreed)` are these. If the post is already in the requested state, nothing changes, so a double tap cannot count twice. Otherwise ISAGREE becomes "1" or "0". A null or blank AGREEVIEW counts as zero. A count that is not a whole number, perhaps something the server has already formatted, is left untouched rather than overwritten with a made-up value. The result never drops below zero. A null ISAGREE counts as not liked, so `markAgreed(false)` on it does nothing at all. The existing setters keep storing raw values, so current callers compile and behave as before. The two comments that now say the class derives nothing and does not interpret ISAGREE have to be corrected. Serialization is unaffected because only methods are added.

Some examples. With ISAGREE "1" and AGREEVIEW "5", `markAgreed(false)` leaves "0" and "4", the same result the caller's code gives today. With ISAGREE "1" and AGREEVIEW null, the present caller code throws NumberFormatException, while `markAgreed(false)` gives "0" and "0". With ISAGREE "1" and AGREEVIEW "0", today's code stores "-1" and the new method stores "0". With ISAGREE "0" and AGREEVIEW "12", `markAgreed(true)` gives "1" and "13". Calling it again changes nothing.

A test should cover each of these. It should also check that a non-numeric count such as "1.2k" keeps its text while ISAGREE still flips, that surrounding whitespace like " 7 " parses to 7, and that `hasAgreed()` is false for null, "0" and " 1", and true only for "1". Moving the listener and the like handler over to the new method is a separate follow-up.

@@ -3,7 +3,8 @@
  * of WareImg entries for the goods and pictures in it. Every value except imagelist is a String,
  * including counters such as PAGEVIEW and AGREEVIEW, so any arithmetic or comparison needs parsing
  * by the caller. Setters store exactly what they receive, null included, and nothing is validated
- * or derived inside the class.
+ * or derived inside them. The one place that interprets values is markAgreed, which flips
+ * ISAGREE between "1" and "0" and keeps AGREEVIEW in step with it.
  */
 package com.pelvarel.developer.skyvip.bean;
 
@@ -44,7 +45,8 @@
 	private String PAGEVIEW;
 	private String AGREEVIEW;
 	/**
-	 * Only stored; this class does not interpret which string values mean liked or not liked.
+	 * The setter only stores; hasAgreed treats exactly "1" as liked, and markAgreed writes "1" for
+	 * liked and "0" for not liked.
 	 */
 	private String ISAGREE;//是否赞过
 
@@ -156,4 +158,35 @@
 	public void setISAGREE(String ISAGREE) {
 		this.ISAGREE = ISAGREE;
 	}
+
+	/**
+	 * True only when ISAGREE is exactly "1".
+	 */
+	public boolean hasAgreed() {
+		return "1".equals(ISAGREE);
+	}
+
+	/**
+	 * Records that the current user has liked (true) or unliked (false) this post: ISAGREE becomes
+	 * "1" or "0" and AGREEVIEW moves up or down by one, never below zero. A null or blank count is
+	 * treated as zero; a count that is not a whole number is left as it is. Calling it with the
+	 * state the post already has changes nothing, so a repeated tap is not counted twice.
+	 */
+	public void markAgreed(boolean agreed) {
+		if (agreed == hasAgreed()) {
+			return;
+		}
+		ISAGREE = agreed ? "1" : "0";
+		String count = AGREEVIEW == null ? "" : AGREEVIEW.trim();
+		int value = 0;
+		if (count.length() > 0) {
+			try {
+				value = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		value += agreed ? 1 : -1;
+		AGREEVIEW = String.valueOf(Math.max(value, 0));
+	}
 }
